The test host only notices text that the game draws with the plain whole-string form of the canvas's drawText. Text drawn from a range of a string, a char sequence or a slice of a char array lands in the bitmap but never in the recorded texts. Such a label can appear in a screenshot yet still make shows() false, make find() return null, and make tapText() fail with "not on the screen". The host should record a text the same way whichever drawText form draws it, so tests see what a player sees.

The host draws each frame onto its own canvas, a subclass of Canvas that overrides drawText(String, float, float, Paint). That override first lets the real canvas paint the text. Then it skips fully transparent paint and works out the visual centre from the paint's alignment and measured width. It lifts the point by 0.35 of the text size, maps it through the current matrix, and drops it if it falls outside the clip bounds. After removing any entry with the same text within 4 pixels, it appends a Shown. Everything that finds text on the screen (screenTexts, find, shows, tapText, texts) reads only that list.

Canvas has other public drawText forms. There is drawText(String, int start, int end, ...), drawText(CharSequence, int start, int end, ...) and drawText(char[], int index, int count, ...). The recorder overrides none of them. With native graphics the real canvas draws whatever those calls ask for, so the pixels are correct and a shot() image shows the label. The recorder, though, never hears of it. That is the gap: a test's view of the screen depends on which drawText form the drawing code picks, not on what is visible.

Here is a concrete case. Say the game draws a five-character label with drawText(chars, 0, 5, 240f, 400f, paint), with a centre-aligned paint of text size 20 and an identity matrix. Today the bitmap has the label at 240, 400, but the recorded list has nothing for it. shows(label) is false, find returns null, and tapText throws "not on the screen: ..." followed by the list of other texts. Once the recorder covers that form, the same call records a Shown with that text at x 240 and y 400 − 20 × 0.35 = 393. tapText then taps there, just as it would for a label drawn with the whole-string form.

The fix I want puts the existing bookkeeping in one place. I move everything after the super call into a private record(String text, float x, float y, Paint paint). The current override becomes a super call followed by record. Each of the three range forms gets the same shape: let the real canvas draw the exact arguments it was given, then record the substring actually drawn. That is text.substring(start, end) for a String, text.subSequence(start, end).toString() for a CharSequence, and new String(text, index, count) for a char array. Passing the substring matters beyond matching. record measures it with paint.measureText to find the centre for left- and right-aligned paint. Measuring the whole backing string would put the centre in the wrong place.

There is another approach. I could keep one override and have it convert and forward the other forms through drawText(String, ...). I don't want that. The super calls should draw exactly what the game asked for, with the same range arguments, so the pixels in shot() do not change. Re-routing a char slice through a fresh String would mean the host draws something slightly different from what the game requested. Keeping the drawing untouched and sharing only the recording avoids that.

I also considered drawTextRun and drawTextOnPath. A path gives no single point, and so no sensible centre for tapText to aim at. I am less sure how alignment applies in a text run than in plain drawText. Both would need their own rules for where the text "is", so I leave them for a separate step. The three forms I cover share one rule with the existing override, and that keeps this change to the single purpose.

Double counting needs a thought. Inside the framework, one drawText form probably passes through another for some argument types. For example, a CharSequence that can draw itself may call back into the char-array form on the same canvas. If that happens, record runs twice for the same text at the same x and y. The existing removeIf drops any earlier entry with equal text within 4 pixels before adding the new one, so one label still shows up once. I keep that dedupe exactly as it is, since it is what makes nested calls harmless.

The other edge cases follow from the shared record. Transparent paint is skipped for every form, as today. Clipped text is dropped for every form through the same mapped clip test. Drawing order is kept, because each form appends at the time it draws, and find still takes the topmost match. An empty range such as start equal to end records an empty string. That matches what drawText("", ...) already does today, and I do not change it, because texts() output for existing screens should stay exactly as it is now. A bad range throws from super before record runs, as the real canvas would.

Nothing a caller uses changes shape. screenTexts, find, shows, tapText, texts, Shown and shot keep their signatures and meaning. Tests that call tapText with a Japanese label, check shows for a label, or look for the lowest row in screenTexts get the same entries for text drawn the whole-string way. The only difference they can notice is that text drawn through the range forms now appears too. I will probably check that no test depends on such text being absent. None of the uses I know of asserts a negative on a label drawn that way, but assertFalse(shows(...)) exists in the main-scene test, so I still need to look at it.

The doc comments need to follow the behaviour. The class comment says texts are found "as a player sees them". That is only true once all the plain drawText forms are covered, so I extend it to say so. The recorder's own comment says it "records the texts a frame draws". I make it name the forms it listens to, so the next reader knows which drawing calls are covered and which are not.

A test of the host itself should draw through each form and check what is recorded. Draw a centre-aligned "ABC" through the char-array form, a right-aligned "ABC" through the String range form, and a left-aligned one through the CharSequence range form. For each, check that a Shown with exactly that text is recorded at the expected centre. Also check that a range drawn partly outside a clip rectangle is dropped, and that a transparent paint records nothing. For the present behaviour, a test that draws with the whole-string form should keep getting the same single entry at the same place.

The change stays inside the recorder and the two comments. It needs no new import, because CharSequence and String come from java.lang and Canvas and Paint are already imported. Private names are the only new ones.

@@ -41,7 +41,7 @@
  * The host a phone would be: runs the Activity under Robolectric on a 480x800 display with native
  * graphics, the game-server stand-in on loopback, and plays taps, drags, the back key and frames
  * on it. The frames the game draws go onto the host's canvas, where texts are found as a player
- * sees them.
+ * sees them, whichever of the canvas's drawText forms draws them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -156,7 +156,11 @@
         }
     }
 
-    /** Records the texts a frame draws where they are not clipped away. */
+    /**
+     * Records the texts a frame draws where they are not clipped away: a whole string, a range of
+     * a string or a char sequence, or a slice of a char array. A text drawn through one form that
+     * passes it on to another is kept once, as any repeat at the same place is.
+     */
     private static class TextRecorder extends Canvas {
         final Bitmap bitmap;
         final List<Shown> shown = new ArrayList<>();
@@ -169,6 +173,11 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             super.drawText(text, x, y, paint);
+            record(text, x, y, paint);
+        }
+
+        /** Notes text drawn at (x, y) with paint, at its centre as the paint aligns it, unless clipped away. */
+        private void record(String text, float x, float y, Paint paint) {
             if (paint.getAlpha() == 0) return;
             float w = paint.measureText(text);
             float cx = paint.getTextAlign() == Paint.Align.CENTER ? x
@@ -183,6 +192,24 @@
             shown.removeIf(s -> s.text.equals(text) && Math.abs(s.x - p[0]) < 4 && Math.abs(s.y - p[1]) < 4);
             shown.add(new Shown(text, p[0], p[1]));
         }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            super.drawText(text, start, end, x, y, paint);
+            record(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            super.drawText(text, start, end, x, y, paint);
+            record(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            super.drawText(text, index, count, x, y, paint);
+            record(new String(text, index, count), x, y, paint);
+        }
     }
 
     /** The texts of the next frame, in drawing order. */
